Tapping a swatch in ColorFilterView only reports the color. Each screen has to flip the selection, redraw the swatch and refresh the count itself, and a missed step leaves the grid out of step with the data. Let a screen opt in to having the view do all of this on a tap, before the click callback runs. Screens that don't opt in must behave as today.

Today the click listener resolves bindingAdapterPosition, ignores NO_POSITION, and passes colorItems[position] to clickColorFilter. Nothing else happens, and the header comment says so: the tap handler does not change selection itself. A screen that wants plain tap-to-select therefore has to set isSelected, get the swatch redrawn and call updateSelectedCount. The view already holds everything needed for those steps, so making each caller assemble them is awkward and easy to get partly wrong.

I make this an opt-in property, toggleOnTap, that defaults to false. Toggling unconditionally would be shorter, but a callback that already flips isSelected would then flip it back, and the tap would appear to do nothing. ProductFilterBottomSheet assigns colorItems on this view, and because it never sets the new property, its taps keep reaching only the callback. The KDoc on the property warns that a callback should not flip isSelected as well when the option is on.

The order inside the listener matters. I flip the item, notify the adapter for that position, refresh the count, and only then invoke clickColorFilter. The callback can then read isSelected as the new state. It is also free to assign a fresh colorItems list, because by that time the view has finished using the position. Reading the item into a local once means the toggled object and the reported object are the same one. For the redraw I use bindingAdapter with notifyItemChanged, since the position comes from bindingAdapterPosition and belongs to that same adapter, and only one swatch needs to change. This relies on the adapter holding the same item objects as colorItems. The header already requires the two lists to match, but whether replaceItems keeps the same instances still has to be checked.

Take three unselected colors and a tap on position 1. At present the callback receives the second color with isSelected false, and the view's selection is unchanged. With toggleOnTap true, that color becomes selected, the number of selected colors goes from 0 to 1, and the callback receives it with isSelected true. A second tap on the same swatch takes isSelected back to false and the number back to 0. With toggleOnTap left at false, both taps give exactly the present result. Where two items share a hex, restoring marks both of them, whereas a tap toggles only the swatch that was touched. I keep it that way because the callback also reports a single item.

A test should pin down that the default leaves isSelected untouched while the callback still fires, that the option flips the item in both directions, and that the callback already sees the new value. The header sentence about the tap handler would become false, so I reword it to name the condition.

@@ -2,8 +2,8 @@
  * Shows a seven-column grid of color swatches with a count of selected colors. Setting colorItems
  * gives the list to the adapter and hides the count, and setting restoreColorItems afterwards
  * marks matching items selected by hex and refreshes the count. Taps are reported through
- * clickColorFilter, and the tap handler does not change selection itself. Click positions index
- * colorItems, so it must match the adapter's list.
+ * clickColorFilter, and the tap handler changes selection only when toggleOnTap is true. Click
+ * positions index colorItems, so it must match the adapter's list.
  */
 package com.tormevio.app29cm.common.widget.filter
 
@@ -65,7 +65,18 @@
             updateSelectedCount()
         }
 
+    /**
+     * Called with the tapped item. When toggleOnTap is true, the item already carries its new
+     * isSelected value.
+     */
     var clickColorFilter: ((DeprecatedColorFilter) -> Unit)? = null
+
+    /**
+     * When true, a tap flips isSelected on the tapped item, redraws its swatch and refreshes the
+     * count before clickColorFilter is called, so the callback must not flip isSelected again.
+     * When false, a tap is only reported and the caller manages selection.
+     */
+    var toggleOnTap: Boolean = false
 
     init {
         inflate(context, R.layout.view_color_filter, this)
@@ -109,7 +120,15 @@
                 // ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    clickColorFilter?.invoke(colorItems[position])
+                    val colorFilter = colorItems[position]
+                    // Toggle first, because the callback may read isSelected or replace colorItems,
+                    // which would make this position stale.
+                    if (toggleOnTap) {
+                        colorFilter.isSelected = !colorFilter.isSelected
+                        bindingAdapter?.notifyItemChanged(position)
+                        updateSelectedCount()
+                    }
+                    clickColorFilter?.invoke(colorFilter)
                 }
             }
         }
